On the offline routes screen, tapping remove on a saved route deletes it from storage at once. There is no confirmation and no way back, so a stray tap loses a route the user saved for use without a connection. Removal should ask first. Only an explicit confirmation should delete the route and refresh the screen, and cancelling should leave the list exactly as it was. While this is being done, the list and the "no offline" panel should be refreshed the same way on resume and after a removal. The adapter should never hold routes that storage no longer has.

The activity shows saved routes from `SharedPreference` in a `RecyclerView`, with `relative_no_offline` as the placeholder when nothing is stored. The adapter's `onItemRemove` callback checks that the position is inside `arrayList`. It then calls `preference.removeOffLineRoute(activity, arrayList.get(position))` immediately, re-reads the list with `getOfflineRoute`, and toggles the two views. Nothing stands between the tap and the deletion. For a screen whose whole point is keeping data around for when the phone has no connection, that is the gap worth closing. A removed route cannot be brought back from here; it has to be saved again from a screen that has network access.

I want a confirmation step in front of the deletion. The support library the activity already depends on provides `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` base and styles correctly. I will build the dialog with its `Builder` and `DialogInterface.OnClickListener` for the two buttons. Both imports are new. There is no strings resource I can rely on for these texts, and the file already uses literal strings such as "offlineroute" and the log tags. So the title, message and button labels are literals as well.

The first design question is what the dialog remembers. If it kept the adapter position and looked it up again on confirm, the list could be reloaded in between. For example, the user could leave the dialog open, go elsewhere and come back, which triggers `onResume` and replaces `arrayList`. Then the index might point at a different route or past the end. So the callback keeps the existing bounds check, resolves `arrayList.get(position)` right away, and passes that `RouteModel` to the dialog. On confirm, exactly the route that was tapped is handed to `removeOffLineRoute`. If that route was already removed some other way, the preference helper probably just finds nothing to delete. That still has to be checked, but it is no worse than today.

The second question is where the refresh logic lives. Right now the "show list or show placeholder" decision is written out twice, once in `onResume` and once in the removal callback. The two copies behave differently. In `onResume`, when the stored list is non-null but empty, the adapter is not updated at all. It keeps whatever it held before and only the views are toggled. In the removal path, `offlineAdapter.update(arrayList)` is called before the null check. So if `getOfflineRoute` returns null after deleting the last route, the adapter is handed null. There is also a quieter problem: `onResume` assigns a possible null straight into `arrayList`, and the removal callback calls `arrayList.size()` without any guard.

Rather than add a third copy for the dialog path, I will pull the decision into one private method that takes the freshly loaded list. It turns null into an empty `ArrayList<RouteModel>` and stores the result in `arrayList`. Then it calls `offlineAdapter.update` and `notifyDataSetChanged` and toggles the two views on a plain size check. Both `onResume` and the confirmed removal go through it. After any refresh, `arrayList` is therefore never null and the adapter always matches storage, including the empty case.

I considered editing `arrayList` in place, removing the item and calling `notifyItemRemoved` for a nicer animation. The existing comment explains why the list is re-read from storage: what is shown should match what was saved. I keep that approach and carry the comment over to the removal method. In-place editing would also rely on how `removeOffLineRoute` matches routes, which I would rather not depend on.

Dialog lifetime needs care. The dialog is held in a field so that a second remove tap while one is already showing dismisses the old dialog instead of stacking two. An `onDestroy` override dismisses it if it is still showing. Otherwise rotating the screen with the dialog open would leak its window. I call the dismissal before `super.onDestroy()`, the reverse of the order the file uses in `onBackPressed`, which calls super first.

The Cancel button only dismisses the dialog. Nothing touches preferences, `arrayList`, the adapter or visibility, so the screen stays exactly as it was before the tap. Tapping outside the dialog or pressing back while it is up behaves like Cancel, since only the positive button calls the removal.

Here is an example of the removal path. Say three routes are stored and the user taps remove on the second one, position 1. Today `3 > 1` passes and that route is deleted at once. Storage is re-read with two routes and the list stays visible. With the new code the same check passes, the route at index 1 is captured, and the dialog appears. On "Remove" the route is deleted and storage is re-read with two routes. The refresh method updates the adapter and keeps the list visible, the same end state as today but reached deliberately. On "Cancel" all three routes remain and nothing is written.

A second example covers the last route. With one route stored, confirming removal re-reads storage. If `getOfflineRoute` returns an empty list, both old and new code show the placeholder and hide the list. If it returns null, the old code passes null into `offlineAdapter.update` before checking. The new code passes an empty list to the adapter and shows the placeholder, and `arrayList` stays usable for the size check in the next callback.

On resume with nothing stored, the old code leaves the adapter holding the previous routes behind a hidden `RecyclerView`. The new code clears the adapter as well. The log line in `onResume` still prints the stored list whenever it is non-null, so that diagnostic output is unchanged. The out-of-range guard in `onItemRemove` and its comment stay as they are, because the guard still protects `get`.

The `onItemClick` path is unchanged. It still starts `TrainRouteOutput` with "source" set to "offlineroute" and the position. The activity's public surface is unchanged too, so the main screen's entry that opens it and the test that reaches it from home keep working. The file header comment describes removal as immediate, so I rewrite that sentence to say it asks first and that cancelling changes nothing. The onCreate note about the callbacks touching views assigned later stays true, because the refresh method uses the same fields and is only reached from `onResume` or after a tap.

A test should pin down several things. Invoking the adapter's remove callback shows a dialog and leaves storage untouched. Clicking the positive button removes exactly the captured route and leaves the remaining ones listed. Clicking the negative button leaves the stored list and the visible rows as they were. Removing the last route shows `relative_no_offline` and hides the list. Resuming with an empty or null stored list leaves the adapter with zero items rather than stale ones.

@@ -2,15 +2,18 @@
  * Lists train routes saved for offline use, read through SharedPreference. The adapter starts with
  * an empty list. Every time the screen comes to the front, onResume reloads the saved routes and
  * shows either the list or a "no offline" panel, depending on whether any exist. Tapping an item
- * opens TrainRouteOutput with its position. Removing an item deletes it from preferences, reloads
- * the stored list and refreshes both the adapter and the panel.
+ * opens TrainRouteOutput with its position. Removing an item first asks for confirmation; only
+ * after the user agrees is the route deleted from preferences, the stored list reloaded and both
+ * the adapter and the panel refreshed. Cancelling leaves everything as it was.
  */
 package com.example.ms.irctc.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
     private ArrayList<RouteModel> arrayList;
     SharedPreference preference;
     private RelativeLayout relative_no_offline;
+    private AlertDialog removeDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,19 +77,9 @@
                 // Ignores a position past the end of the current list, for example position 3 when
                 // only three routes (indices 0–2) remain, so get cannot throw.
                 if (arrayList.size() > position) {
-                    preference.removeOffLineRoute(activity, arrayList.get(position));
-                    // The list is re-read from storage rather than edited in place, so what is
-                    // shown matches what was saved.
-                    arrayList = preference.getOfflineRoute(activity);
-                    offlineAdapter.update(arrayList);
-                    offlineAdapter.notifyDataSetChanged();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        relative_no_offline.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        relative_no_offline.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // The route is captured now, so the dialog removes exactly the row that was
+                    // tapped even if the list is reloaded while it is open.
+                    confirmRemove(arrayList.get(position));
                 }
 
             }
@@ -110,6 +104,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     interface Callback {
         void onGetData(String pnrnumber);
     }
@@ -118,19 +120,58 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so routes saved or removed on other screens show up on return.
-        arrayList = preference.getOfflineRoute(activity);
-        // A null result is treated like an empty one: the placeholder is shown and the list is
-        // hidden.
-        if (arrayList != null) {
-            Log.d("offline arrylist", arrayList.toString());
-            if (arrayList.size() > 0) {
-                offlineAdapter.update(arrayList);
-                relative_no_offline.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                relative_no_offline.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        ArrayList<RouteModel> stored = preference.getOfflineRoute(activity);
+        if (stored != null) {
+            Log.d("offline arrylist", stored.toString());
+        }
+        showRoutes(stored);
+    }
+
+    /**
+     * Asks before a saved route is deleted, since a removed route cannot be viewed offline again
+     * until it is saved once more from a connected screen.
+     */
+    private void confirmRemove(final RouteModel route) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove offline route")
+                .setMessage("This route will no longer be available without a connection.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRoute(route);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeRoute(RouteModel route) {
+        preference.removeOffLineRoute(activity, route);
+        // The list is re-read from storage rather than edited in place, so what is shown matches
+        // what was saved.
+        showRoutes(preference.getOfflineRoute(activity));
+    }
+
+    /**
+     * Hands the routes to the adapter and shows either the list or the "no offline" panel. A null
+     * result is treated like an empty one, so the adapter never keeps routes that are gone.
+     */
+    private void showRoutes(ArrayList<RouteModel> routes) {
+        arrayList = routes != null ? routes : new ArrayList<RouteModel>();
+        offlineAdapter.update(arrayList);
+        offlineAdapter.notifyDataSetChanged();
+        if (arrayList.size() > 0) {
+            relative_no_offline.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             relative_no_offline.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
